The proximity lock in call audio reacts to every route observation immediately. Route switches in the middle of a call usually pass through the built-in earpiece for a moment. Examples are connecting a Bluetooth headset, plugging in a wired headset, or the system settling audio at call start. During that moment the lock is acquired and then released again, so the screen blanks and relights while the user is holding or looking at the phone.

Releasing should stay immediate. Arming should wait until the route has been stable for a short moment. As a result, update() and refresh() no longer acquire the lock synchronously.

Today refresh() is the single decision point. It computes armed as observing && focused && earpiece(). If armed is true and the lock is not held, it acquires the lock. If armed is false and the lock is held, it releases it. The device callback, the route broadcast receiver and the API 31 communication-device listener all call refresh() directly, and update() ends with a refresh() call. The lock therefore follows whatever earpiece() says at the instant any observer fires, in both directions and with no delay.

That symmetry is the problem. A route change is not atomic. Take a user on speaker who switches a Bluetooth headset on. The speakerphone flag drops first, and the communication device can report TYPE_BUILTIN_EARPIECE for a short stretch before SCO comes up. Any observer that fires in that stretch sees earpiece() return true, and with focus held the lock is acquired: the screen goes dark. When the SCO broadcast or the next device callback arrives, isBluetoothScoOn() is true, armed is false, and the lock is released: the screen comes back. The user sees a flash of black screen with the phone in their hand. A wired headset plug works the same way.

The cost is asymmetric. Releasing too late leaves the user staring at a dark screen after they moved the phone away or switched to speaker, which is worse than anything else here, so releases must stay instant. Arming a fraction of a second late costs almost nothing. The user is bringing the phone to the ear, and the proximity sensor only matters once it is actually there. So the plan is to release at once but arm only after the route has been quiet for a short settle period.

The mechanism is already at hand. The class owns a main-thread Handler, main, which is currently used only as the delivery handler for the device callback. I add a constant SETTLE_MS of 400 and a Runnable field arm bound to a new private method, armIfSettled(). refresh() then splits on armed. When armed is false, it removes any pending arm from main and releases the lock if held. When armed is true and the lock is already held, it removes any pending arm and leaves the lock alone. When armed is true and the lock is not held, it removes the pending arm and posts it again SETTLE_MS later. Each observation that still points at the earpiece therefore restarts the wait, and the lock is taken only after no observation has arrived for that long.

armIfSettled() must not trust the state from when it was scheduled. The route may have moved, focus may have gone, or stop() may have cleared observing in the meantime. So it recomputes observing && focused && earpiece(). It acquires only if that still holds and the lock is not held, and otherwise makes sure the lock is released. The acquire and release paths keep the existing try/catch around RuntimeException and the same CommsLog events, "call.proximity.armed", "call.proximity.released" and "call.proximity.unavailable". The wake-lock failure still never escapes into call handling. The release path becomes a small private helper because both refresh() and armIfSettled() need it.

I considered debouncing only the observers, so they call something other than refresh() and leave refresh() immediate for CommsAudio. That would not help, because CommsAudio calls refresh() itself, probably right after it changes the speakerphone state. That is exactly the moment when the route is still in flight. CommsAudio also calls update() when focus or call state changes, and update() ends in refresh(). Putting the settle logic inside refresh() covers every entry point the same way. The observers, the listener that Api31.observe wires to this::refresh, and stop() all keep calling refresh() unchanged.

A second alternative is to release with a wait-for-no-proximity flag, or to add a minimum hold time after arming. Neither addresses the false arm itself. Both would keep the screen dark longer in the flicker case, which is the opposite of what is wanted.

stop() needs no new code. It clears observing, unregisters what succeeded and then calls refresh(). refresh() now sees armed false, removes the pending arm from main and releases. No delayed acquire can outlive a call. Even if a post slipped through a race, armIfSettled() rechecks observing and would find it false. The non-active branch of update() reaches stop() and gets the same treatment. The no-lock case is still a no-op, because refresh() and armIfSettled() both return early when lock is null, and nothing is ever posted in that case.

Here is the flicker case on API 31+ with focus held. Old lines: an observer fires while getCommunicationDevice() reports the earpiece, so armed is true and the lock is acquired at once. Some 200 ms later the SCO update fires, isBluetoothScoOn() is true, and the lock is released, which gives one dark blink. New lines: the first observation posts arm for 400 ms. The SCO update at 200 ms computes armed false and removes the post, and the lock is never touched. In the steady case, a call starts on the earpiece with focus. Old lines acquire inside update(). New lines post arm, and at least 400 ms later armIfSettled() finds the condition unchanged and acquires. Registering the device callback probably delivers an initial onAudioDevicesAdded, which just restarts the same wait.

This is the one change a caller can notice. After update(true, true) or refresh() returns with the route on the earpiece, the lock is not yet held. It is acquired on the main looper after the settle period. The release side is unchanged: update(false, …), update(true, false), or a refresh() that sees speaker, SCO or a wired headset still releases synchronously.

Threading stays as it was. armIfSettled() runs on the main looper, and the observers are delivered there already. Handler.postDelayed and removeCallbacks are safe to call from whatever thread CommsAudio uses for refresh() and update(). The fields are plain, as before, and WakeLock calls are internally synchronized.

Three comments need mending. The file header says refresh() acquires or releases to match and that stop() makes refresh() release. The class Javadoc describes holding the lock as soon as the route is the earpiece. The constructor comment attributes the isHeld() guard to refresh() alone, but it now sits in the release helper and in armIfSettled().

A test should use a Robolectric-style looper with the earpiece route and focus. It should check that the lock is not held right after update(true, true), and that it is held once the looper advances past 400 ms. It should check that a refresh() during the wait pushes acquisition out by a full period. It should check that a route flip to speaker inside the window leaves the lock never acquired and clears the pending post. It should check that update(false, true) during the wait leaves nothing pending and the lock released. Finally, a held lock must be released synchronously when the speaker turns on.

@@ -1,10 +1,12 @@
 /*
  * Arms a proximity screen-off wake lock only while a call is active, the call screen has focus and
  * audio goes to the built-in earpiece. update() records focus and registers route observers once.
- * refresh() recomputes that condition whenever an observer fires and acquires or releases the lock
- * to match. stop() undoes each registration that succeeded and then calls refresh(), which
- * releases the lock because observing is now false. On devices without proximity wake-lock
- * support, every method is a no-op.
+ * refresh() recomputes that condition whenever an observer fires. When the condition fails it
+ * releases the lock at once; when it holds it waits until no route observation has arrived for
+ * SETTLE_MS before acquiring, so a route that only passes through the earpiece while switching to
+ * speaker, Bluetooth or a headset does not blank the screen. stop() undoes each registration that
+ * succeeded and then calls refresh(), which drops any pending arm and releases the lock because
+ * observing is now false. On devices without proximity wake-lock support, every method is a no-op.
  */
 package ru.selvilor.app;
 
@@ -23,12 +25,19 @@
 /**
  * Holds a proximity screen-off wake lock while a call is routed to the earpiece
  * and the call screen has focus. Route changes are observed through device
- * callbacks, broadcasts and, on API 31+, communication device changes.
+ * callbacks, broadcasts and, on API 31+, communication device changes. The lock
+ * is released as soon as the condition fails but acquired only once the route
+ * has stayed on the earpiece for a short settle period.
  */
 final class CallProximity {
+    // Arming waits this long after the last observation that still points at the earpiece, so a
+    // route that passes through the earpiece on its way elsewhere never blanks the screen.
+    private static final long SETTLE_MS = 400;
     private final Context app; private final AudioManager audio; private final Handler main = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock lock; private boolean observing, receiverRegistered, focused;
     private Runnable removeCommunicationListener;
+    // Posted on main by refresh() and removed again whenever the route or focus changes first.
+    private final Runnable arm = this::armIfSettled;
     private final AudioDeviceCallback devices = new AudioDeviceCallback() {
         public void onAudioDevicesAdded(AudioDeviceInfo[] added) { refresh(); }
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { refresh(); }
@@ -42,8 +51,8 @@
         PowerManager power = app.getSystemService(PowerManager.class);
         if (power != null && power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             lock = power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Mayak:CallProximity");
-            // Without reference counting, one release() undoes any number of acquires; refresh()
-            // also checks isHeld() to avoid repeats.
+            // Without reference counting, one release() undoes any number of acquires; the arm
+            // and release paths also check isHeld() to avoid repeats.
             lock.setReferenceCounted(false);
         }
     }
@@ -81,9 +90,40 @@
         // Requires observing, so once stop() clears it the lock is released even if the route is
         // still the earpiece.
         boolean armed = observing && focused && earpiece();
+        if (!armed) {
+            // Leaving the earpiece, losing focus or stopping releases at once and drops any arm
+            // that is still waiting for the route to settle.
+            main.removeCallbacks(arm);
+            release();
+            return;
+        }
         try {
-            if (armed && !lock.isHeld()) { lock.acquire(); CommsLog.event(app, "call.proximity.armed"); }
-            else if (!armed && lock.isHeld()) { lock.release(); CommsLog.event(app, "call.proximity.released"); }
+            if (lock.isHeld()) { main.removeCallbacks(arm); return; }
+        } catch (RuntimeException unavailable) { // never let a device-specific wakelock failure abort a call
+            CommsLog.event(app, "call.proximity.unavailable");
+            return;
+        }
+        // Every observation that still points at the earpiece restarts the wait, so the lock is
+        // acquired only once the route has been quiet for SETTLE_MS.
+        main.removeCallbacks(arm);
+        main.postDelayed(arm, SETTLE_MS);
+    }
+
+    private void armIfSettled() {
+        if (lock == null) return;
+        // The route, focus or observing may have changed during the wait, so the whole condition
+        // is checked again before the screen is allowed to go dark.
+        if (!(observing && focused && earpiece())) { release(); return; }
+        try {
+            if (!lock.isHeld()) { lock.acquire(); CommsLog.event(app, "call.proximity.armed"); }
+        } catch (RuntimeException unavailable) { // never let a device-specific wakelock failure abort a call
+            CommsLog.event(app, "call.proximity.unavailable");
+        }
+    }
+
+    private void release() {
+        try {
+            if (lock.isHeld()) { lock.release(); CommsLog.event(app, "call.proximity.released"); }
         } catch (RuntimeException unavailable) { // never let a device-specific wakelock failure abort a call
             CommsLog.event(app, "call.proximity.unavailable");
         }
